When a centrifuge from an older save loads on the server, its old contents are moved into the machine's free slots. If the slots fill up before every old stack has a place, the remaining stacks silently vanish, and the next save makes that loss permanent. Players should never lose items to an upgrade. Any old stack that does not fit should end up as an item in the world just above the machine, exactly once, and must not appear again on a later load. Machines whose old contents all fit should load as they do today.

The migration walks the stacks recovered from the old layout and gives each non-empty one the next empty slot in the order 1, 2, 0. When `cursor` reaches the end of `targets`, the loop hits `break`. The current stack and everything after it are then held only by the local `saved` list, and they are gone once `read` returns. The comment above the loop even admits that such stacks are not placed, but nothing tells the player or keeps the items.

In the plain case this never shows, because a nested two-slot handler plus one in-process stack gives at most three stacks for three slots. It takes a tag that carries the old `inventory` key while the flat inventory already holds something. The code clearly expects that situation, since it runs after `super.read` precisely so that items already in slots stay put. Such saves are probably rare, but destroying items is a bad answer when they do occur.

Take a machine with slots 1 and 2 already occupied, old handler stacks of 20 and 5 items, and a single item in process. Today the 20 go to slot 0, then `cursor` runs to 3 and the loop breaks, so the 5 and the in-process item disappear. With the new lines the 20 still go to slot 0, while the 5 and the single item land in `unplaced` and are dropped above the machine. With an empty flat inventory, the same three stacks fill slots 1, 2 and 0 both before and after, and nothing is dropped.

I considered merging leftovers into matching partial stacks, but that only helps when the items happen to match and still needs an answer for the rest. Storing the overflow under a new key would keep the items safe but invisible, and would add to the saved format. Dropping them is the familiar Minecraft outcome and gives the player the items straight away. I use `Containers.dropItemStack` rather than `Block.popResource`, because the latter obeys the block drops game rule and would lose the items again when that rule is off.

The timing matters. While a chunk is being read from disk the block entity normally has no level yet, so nothing can be spawned from inside `read`. NeoForge calls `onLoad` once the block entity is in a live level, which is the right moment for the drop. If `read` runs on a machine that is already in the world, for instance through a data command, `onLoad` has already passed, so `read` also attempts the drop at its end. The helper does nothing without a level or on the client side, and it empties the list afterwards, so the two paths cannot both drop the same stack.

The drop also has to mark the block entity as changed. Item entities are saved separately from the chunk's block data, so if the chunk were not rewritten, the old tag could still be on disk at the next load. The same leftovers would then be dropped a second time, turning a loss into a duplication. Calling `setChanged` after the drop closes that. Until the drop happens I mark nothing, so a chunk that unloads untouched keeps its old data.

A repeated server read before `onLoad` needs care too. Each server read replaces the machine's state, so leftovers from an earlier one must not pile up beside the new ones. Clearing `unplaced` ahead of the early return covers this even when the second tag has no `inventory` key. Client packets leave the list alone.

A test should load the mixed tag described above, bring the machine into a server level, and check that slot 0 holds the 20, slots 1 and 2 are untouched, and exactly 5 plus 1 items lie above it. Calling `onLoad` again should add nothing. A second case with an empty flat inventory should pin the 1, 2, 0 order and expect no item entities. The existing tests build the block entity directly from a position and state, and the constructor keeps that shape.

@@ -3,7 +3,7 @@
  * and this subclass sets the recipe type, minimum speed, stress impact and display name. When a
  * save is loaded on the server, it also moves items from an older layout into free slots of the
  * flat inventory. That older layout was a nested two-slot handler plus a separate in-process
- * stack.
+ * stack. Old stacks that find no free slot are dropped into the world above the machine.
  */
 package org.solbenex.create_nuclearindustry.enrichment.blockentity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +28,10 @@
  * Centrifuge machine. Items from an older save's legacy handler are recovered once on load.
  */
 public class CentrifugeBlockEntity extends KineticProcessingBlockEntity {
+    // Old stacks that found no free slot during the migration. They wait here until the machine
+    // is in a server level and can drop them.
+    private final List<ItemStack> unplaced = new ArrayList<>();
+
     public CentrifugeBlockEntity(BlockPos pos, BlockState state) {
         super(AllNuclearEntities.CENTRIFUGE.get(), pos, state);
     }
@@ -57,6 +62,8 @@
         // Client sync packets and saves without an "inventory" key skip the migration. The
         // migration runs after super.read has filled the flat inventory, so items already in slots
         // stay where they are.
+        // A server read replaces the whole state, so leftovers of an earlier read are void.
+        if (!clientPacket) unplaced.clear();
         if (clientPacket || !tag.contains("inventory")) return;
 
         // One-time migration: older saves kept items in a nested 2-slot handler plus an
@@ -68,14 +75,37 @@
         if (tag.contains("processing")) saved.add(ItemStack.parseOptional(registries, tag.getCompound("processing")));
         // Each non-empty saved stack takes the next empty slot in the order 1, 2, 0. For example,
         // if slot 1 already holds items, the first old stack goes to slot 2 and the next one to
-        // slot 0. Stacks that remain once all three slots are full are not placed.
+        // slot 0. Stacks that remain once all three slots are full are collected and dropped above
+        // the machine.
         int[] targets = { 1, 2, 0 }; // slots filled in this order
         int cursor = 0;
         for (ItemStack stack : saved) {
             if (stack.isEmpty()) continue;
             while (cursor < targets.length && !items.getStackInSlot(targets[cursor]).isEmpty()) cursor++;
-            if (cursor >= targets.length) break;
+            if (cursor >= targets.length) {
+                unplaced.add(stack);
+                continue;
+            }
             items.setStackInSlot(targets[cursor], stack);
         }
+        // Only has an effect if the machine is already in a level; otherwise onLoad does the drop.
+        dropUnplaced();
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        dropUnplaced();
+    }
+
+    private void dropUnplaced() {
+        if (level == null || level.isClientSide || unplaced.isEmpty()) return;
+        BlockPos above = worldPosition.above();
+        for (ItemStack stack : unplaced) {
+            Containers.dropItemStack(level, above.getX(), above.getY(), above.getZ(), stack);
+        }
+        unplaced.clear();
+        // Have the chunk saved again, or the old tag would yield the same drops on the next load.
+        setChanged();
     }
 }
